The user profile model only treats the fans and VIP flags as set when the JSON sends the number 1. A feed that sends a real JSON boolean (true) is read as false, so followed users and VIPs show wrongly. Both forms should be accepted.

Today parseJson sets isFans and isVIP only when their keys ("isFans" and "v") are present. It then compares jsonObj.optInt(key) with 1. optInt returns its default of 0 for a value it cannot turn into a number, and a JSON boolean is such a value. So {"isFans": true} sets isFans to false. The list view uses isFans() to decide whether to send a follow request, and isVIP() to show the VIP badge. With a boolean payload both come out wrong, and nothing reports it.

I want one small private helper that reads a flag by key. If the raw value from opt(key) is a Boolean, it returns that value. Otherwise it falls back to the present optInt(key) == 1 test, so numeric payloads behave exactly as before. Another option is to call optBoolean alone. I reject it because optBoolean turns the number 1 into false, which would break every existing numeric payload. Stacking optInt and optBoolean inline in both places would duplicate the logic, while a helper keeps the "isFans" and "v" checks side by side and identical. The has() guards stay, so a missing key still leaves the flag at its default, or at whatever a setter gave it.

The edge cases keep their current results. JSON null comes back from opt as JSONObject.NULL, which is not a Boolean, so it goes to optInt and gives false as it does now. A number other than 1, such as 2, still gives false. The field comment and the two inline comments state "value 1" only, so they need to mention boolean true as well. Tests should cover true, false, 1, 0, 2 and a missing key, for both "isFans" and "v".

Examples: with {"isFans": true, "v": 1}, the present code gives isFans false and isVIP true, and the new code gives both true. With {"v": false}, both versions give isVIP false, and isFans keeps its default of false because the key is absent.

@@ -28,12 +28,24 @@
     private String url;
     private int level;
     /**
-     * Both flags default to false and stay false unless the JSON carries the key with value 1 or a
-     * setter changes them.
+     * Both flags default to false and stay false unless the JSON carries the key with the number 1
+     * or the boolean true, or a setter changes them.
      */
     private boolean isFans = false;
     private boolean isVIP = false;
     private ArrayList<UserLableModelItem> labelList = new ArrayList<UserLableModelItem>();
+
+    /**
+     * Reads a flag: a JSON boolean is taken as it is, any other value counts as true only when
+     * optInt gives 1.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return jsonObj.optInt(key) == 1;
+    }
 
     public UserInfoModelItem(JSONObject jsonObj) {
         try {
@@ -138,13 +150,13 @@
         this.vName = jsonObj.optString("vname");
 
         if (jsonObj.has("isFans")) {
-            // An "isFans" value of 1 gives true; any other number, or a non-numeric value, gives
-            // false.
-            this.isFans = jsonObj.optInt("isFans") == 1 ? true : false;
+            // An "isFans" value of 1 or true gives true; any other number, false, or another
+            // non-numeric value gives false.
+            this.isFans = readFlag(jsonObj, "isFans");
         }
         if (jsonObj.has("v")) {
-            // The "v" key drives isVIP the same way: 1 means true.
-            this.isVIP = jsonObj.optInt("v") == 1 ? true : false;
+            // The "v" key drives isVIP the same way: 1 or true means true.
+            this.isVIP = readFlag(jsonObj, "v");
         }
 
         if (jsonObj.has("label")) {
